The tile tests say that one tile type serves both the menu and the no-menu block, but almost every behaviour is checked only on BOX. MENU_BOX and its MenuTile are checked only for opening a menu and for registration. Events, dropped contents, the name fallback, saved names and item names are never checked on the menu tile.

Positions with no tile are checked for events only. Several one-off states are also untested: a second event, a second drop, a tag with no name, and putting BOX back after MENU_BOX.

Both blocks should be held to the same contract, and every operation should be checked where there is no tile.

The header of this test class says that the single tile type covers both the menu and the no-menu path, because the factory picks MenuTile for MENU_BOX. In practice only the use test and the registry test ever place or create anything under MENU_BOX. Event forwarding, content dropping, name saving and loading, and the item-component path run only against BOX and a plain Tile. A regression that broke any of these for MenuTile, for example a MenuTile override or a factory change that hands it a different type, would pass the suite untouched. The gap is in the test file's own claim. I want the file to make that claim good by exercising both blocks wherever the behaviour is meant to be the same.

Two small shared constants make this readable. The blocks test already spells out new BlockPos(1, 64, 0) as "a position with no block or tile", and I want that same position in the use and drop tests too. So I name it EMPTY_POS, with a comment saying no test places a block there. I also add BOXES, a list of BOX and MENU_BOX, so tests can loop over both blocks rather than copying each body. Both constants go after POS. BOXES refers to the two block fields, which are initialized earlier in declaration order, so it sees real blocks rather than nulls. That is the same constraint the existing comment on TYPE spells out.

For use, the present test places BOX, sees PASS, places MENU_BOX at the same position, sees SUCCESS, and checks that the opened menu is the tile. Replacing a block clearly swaps the tile, since the second lookup finds the MenuTile. The reverse swap is never checked: going from MENU_BOX back to BOX should leave a plain Tile, and use should pass again. I check that with a fresh Player so the earlier openedMenu does not cloud the result. The new player's openedMenu must stay null. I also use each block's default state at EMPTY_POS. With no tile there, there is no menu to open, so I expect PASS and still no menu. TileBlock probably looks up the block entity at the hit position and passes when it is not a MenuProvider, and a missing tile is the plainest such case.

A separate new test ties the menu to naming. It places MENU_BOX, names the tile it finds there, uses the block, and asserts that the opened menu is that same named tile and that its name reads "Crate". Before naming, it asserts the fallback name is "block.eugenolpure.menu_box". BasicTile's getName falls back to the block's key, as the existing "block.eugenolpure.box" assertion shows. That key should follow the block the tile actually sits under, not the block the type was first registered with, and this is the first place a MenuTile's fallback is pinned. I avoid casting openedMenu to Tile. The identity assertion already proves it is the tile, and reading the name from the local reference needs no assumption about the field's declared type.

The events test changes most. The Tile field comment says event starts empty and holds the last pair received, but neither half of that is asserted. I turn the body into a loop over BOXES. For each block it places the block at POS, asserts the fresh tile's event is the empty list, and triggers 1 and 2, expecting true and [1, 2]. It then triggers 3 and 4 and expects [3, 4], not a longer list. Today the test stops after [1, 2], so a tile that appended events, or a block that forwarded only the first one, would go unnoticed. The false result at the empty position stays, now spelled EMPTY_POS, and it runs with both states. On the second pass the MENU_BOX placement replaces the BOX tile, so the empty-event assertion also proves the new tile is fresh.

For check, the present test covers the same type, which gives the ticker back, and a separately built type as the actual one, which gives null. It never puts the stranger in the expected position. I pull the separately built type into a local and assert null both ways. The comment about it being built separately from the same factory and block stays true. A check that compared only one direction, or that leaned on validity rather than identity, would show up here.

The drop test is where the MenuTile gap matters most. The capability is registered against TYPE, not against a block, so a MenuTile under MENU_BOX should be emptied exactly like a plain Tile. After the existing assertions, droppedItems is [first, second] and all three slots are empty. A second dropContents call on BOX should leave droppedItems at [first, second], because every slot is empty. That also confirms droppedItems accumulates rather than being replaced per call. The list already behaves that way, since it went from empty to holding both stacks in one call.

Next I refill the middle slot with a new stack of three and call dropContents at EMPTY_POS. The handler lambda ignores the tile it receives, so if the capability lookup ever built a handler for a missing tile, the refilled slot would drop. I assert droppedItems is unchanged and the slot still holds that same stack. Then I place MENU_BOX at POS and drop with MENU_BOX and its state. The list should become [first, second, third], and all slots should be empty again. The order of these steps matters. Doing the empty-position check on already empty slots would pass whatever the lookup did.

Naming gets two additions. After the compound-typed CustomName is ignored, I load a bare CompoundTag into the named tile and expect the name to survive. A missing key should be treated like a wrongly typed one, not like invalid JSON, which clears the name. Those two existing cases would not catch a loader that cleared the name on a missing key. After the bad-JSON case, I create a MenuTile through TYPE under MENU_BOX and check it first shows the MENU_BOX key. I then load the tag saved from the named BOX tile into it and expect "[Eugenol Pure] crate". The saved tag comes from saveWithoutMetadata, which leaves out the id, so nothing ties it to BOX.

The item path gets the matching MenuTile case. The same stack that carries the "Crate" component is applied to a MenuTile created under MENU_BOX, and it should read "Crate" too. I also cover the negative case: a stack that never received any component applied to a new BOX tile leaves it unnamed, on "block.eugenolpure.box". Either reading of a missing name, ignored or cleared, leaves a fresh tile unnamed, so that assertion rests on nothing uncertain.

The registry test checks MENU_BOX's validity and that it gets a MenuTile, but not the other half. I add that MENU_BOX is registered under "menu_box", and that an item made for it points back at MENU_BOX and is registered under the same id. I also assert that TYPE accepts BOX's state and that the factory gives BOX a tile that is not a MenuTile. The existing instance-of check would still pass if the factory always built MenuTile, and that would make every BOX a menu. Registering the MENU_BOX item happens once, like the BOX one, because only this test calls it.

I considered parameterized tests over the two blocks. A plain loop over BOXES needs nothing beyond JUnit's core assertions, which the file already uses. It also keeps the per-test Level, which JUnit provides fresh for each test method. Each loop iteration replaces the block at POS, so tiles never leak between passes. No existing assertion is removed or weakened. The rewritten assertions are the event checks, which now use the loop's state and the named constant and run for both states instead of one, and the check null assertion, which now takes the separately built type from a local.

I also update the class header so it says that every menu-independent behaviour is checked on both blocks and at a position with no tile.

@@ -3,8 +3,10 @@
  * menus, forwarding block events, checking tickers, dropping item-handler contents, and keeping
  * custom names through NBT and item components, plus the registry helpers. Two Box blocks share
  * one tile type, and its factory picks MenuTile for MENU_BOX, so one type covers both the menu and
- * the no-menu path. The blocks and the type are registered once, when the class loads. Each test
- * gets its own Level, because JUnit creates a new instance for every test method.
+ * the no-menu path. Every behaviour that does not depend on the menu is checked on both blocks, so a
+ * MenuTile is held to the same contract as a plain Tile, and each operation is also tried at a
+ * position with no tile. The blocks and the type are registered once, when the class loads. Each
+ * test gets its own Level, because JUnit creates a new instance for every test method.
  */
 package ixlelio.mcmod.eugenolpure.v1;
 
@@ -93,6 +95,15 @@
     static final BlockEntityType<Tile> TYPE = TileTypeRegistryUtil.of(EPIDs.of("box"), (pos, state) -> state.getBlock() == MENU_BOX ? new MenuTile(pos, state) : new Tile(pos, state), BOX, MENU_BOX);
     static final HolderLookup.Provider LOOKUP = new HolderLookup.Provider() {};
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * No test places a block here, so it never has a tile.
+     */
+    static final BlockPos EMPTY_POS = new BlockPos(1, 64, 0);
+    /**
+     * Both blocks share TYPE; tests loop over them so the MenuTile path is held to the same
+     * contract as the plain Tile path.
+     */
+    static final List<Box> BOXES = List.of(BOX, MENU_BOX);
     final Level level = new Level();
     final BlockState state = BOX.defaultBlockState();
 
@@ -108,16 +119,51 @@
         // very tile.
         assertEquals(InteractionResult.SUCCESS, MENU_BOX.defaultBlockState().useWithoutItem(level, player, new BlockHitResult(POS)));
         assertSame(level.getBlockEntity(POS), player.openedMenu);
+        // Putting BOX back replaces the MenuTile with a plain Tile, so a fresh player's use passes
+        // again and opens nothing.
+        level.setBlockAndUpdate(POS, state);
+        assertFalse(level.getBlockEntity(POS) instanceof MenuTile);
+        Player other = new Player();
+        assertEquals(InteractionResult.PASS, state.useWithoutItem(level, other, new BlockHitResult(POS)));
+        assertNull(other.openedMenu);
+        // With no tile at all there is nothing to open, whichever block's state is used.
+        for (Box box : BOXES) {
+            assertEquals(InteractionResult.PASS, box.defaultBlockState().useWithoutItem(level, other, new BlockHitResult(EMPTY_POS)));
+        }
+        assertNull(other.openedMenu);
+    }
+
+    @Test
+    void theOpenedMenuCarriesTheTilesCustomName() {
+        Player player = new Player();
+        BlockState menuState = MENU_BOX.defaultBlockState();
+        level.setBlockAndUpdate(POS, menuState);
+        Tile tile = (Tile) level.getBlockEntity(POS);
+        // Before naming, the menu tile falls back to its own block's key, not BOX's.
+        assertEquals("block.eugenolpure.menu_box", tile.getName().getString());
+        tile.setCustomName(Component.literal("Crate"));
+        assertEquals(InteractionResult.SUCCESS, menuState.useWithoutItem(level, player, new BlockHitResult(POS)));
+        // The opened menu is the named tile itself, so its name is the one the player sees.
+        assertSame(tile, player.openedMenu);
+        assertEquals("Crate", tile.getName().getString());
     }
 
     @Test
     void blockEventsReachTheTile() {
-        level.setBlockAndUpdate(POS, state);
-        assertTrue(state.triggerEvent(level, POS, 1, 2));
-        assertEquals(List.of(1, 2), ((Tile) level.getBlockEntity(POS)).event);
-        // There is no block or tile at (1, 64, 0), so the event has nowhere to go and the result
-        // is false.
-        assertFalse(state.triggerEvent(level, new BlockPos(1, 64, 0), 1, 2));
+        for (Box box : BOXES) {
+            BlockState boxState = box.defaultBlockState();
+            level.setBlockAndUpdate(POS, boxState);
+            // A freshly placed tile has received no event yet.
+            assertEquals(List.of(), ((Tile) level.getBlockEntity(POS)).event);
+            assertTrue(boxState.triggerEvent(level, POS, 1, 2));
+            assertEquals(List.of(1, 2), ((Tile) level.getBlockEntity(POS)).event);
+            // A later event replaces the earlier pair rather than adding to it.
+            assertTrue(boxState.triggerEvent(level, POS, 3, 4));
+            assertEquals(List.of(3, 4), ((Tile) level.getBlockEntity(POS)).event);
+            // There is no block or tile at EMPTY_POS, so the event has nowhere to go and the
+            // result is false.
+            assertFalse(boxState.triggerEvent(level, EMPTY_POS, 1, 2));
+        }
     }
 
     @Test
@@ -128,7 +174,11 @@
         assertSame(ticker, TileBlock.check(TYPE, TYPE, ticker));
         // This type is built separately from the same factory and block, so it is a different
         // object and check returns null.
-        assertNull(TileBlock.check(BlockEntityType.Builder.of(Tile::new, BOX).build(null), TYPE, ticker));
+        BlockEntityType<Tile> other = BlockEntityType.Builder.of(Tile::new, BOX).build(null);
+        assertNull(TileBlock.check(other, TYPE, ticker));
+        // The mismatch counts in either position: with TYPE as the actual type and the other type
+        // expected, check still returns null.
+        assertNull(TileBlock.check(TYPE, other, ticker));
     }
 
     @Test
@@ -153,6 +203,23 @@
         // every slot is empty.
         assertEquals(List.of(first, second), level.droppedItems);
         assertTrue(slots.stream().allMatch(ItemStack::isEmpty));
+        // The slots are already empty, so a second call drops nothing more.
+        TileBlock.dropContents(BOX, state, level, POS);
+        assertEquals(List.of(first, second), level.droppedItems);
+        // Refill one slot. With no tile at EMPTY_POS there is no handler to empty, so the stack
+        // stays in its slot even though a handler is registered for TYPE.
+        ItemStack third = new ItemStack(item, 3);
+        slots.set(1, third);
+        TileBlock.dropContents(BOX, state, level, EMPTY_POS);
+        assertEquals(List.of(first, second), level.droppedItems);
+        assertSame(third, slots.get(1));
+        // The capability is registered for TYPE, so a MenuTile under MENU_BOX is emptied the same
+        // way.
+        BlockState menuState = MENU_BOX.defaultBlockState();
+        level.setBlockAndUpdate(POS, menuState);
+        TileBlock.dropContents(MENU_BOX, menuState, level, POS);
+        assertEquals(List.of(first, second, third), level.droppedItems);
+        assertTrue(slots.stream().allMatch(ItemStack::isEmpty));
     }
 
     @Test
@@ -171,12 +238,21 @@
         // earlier stays.
         loaded.loadWithComponents(notAString, LOOKUP);
         assertEquals("[Eugenol Pure] crate", loaded.getName().getString());
+        // A tag with no CustomName at all is ignored the same way, so the name still stays.
+        loaded.loadWithComponents(new CompoundTag(), LOOKUP);
+        assertEquals("[Eugenol Pure] crate", loaded.getName().getString());
         CompoundTag badJson = new CompoundTag();
         badJson.putString("CustomName", "{");
         // A string that is not valid JSON clears the name, and getName falls back to the block
         // key.
         loaded.loadWithComponents(badJson, LOOKUP);
         assertEquals("block.eugenolpure.box", loaded.getName().getString());
+        // A MenuTile falls back to MENU_BOX's key rather than BOX's, and loads the saved name the
+        // same way.
+        Tile menu = TYPE.create(POS, MENU_BOX.defaultBlockState());
+        assertEquals("block.eugenolpure.menu_box", menu.getName().getString());
+        menu.loadWithComponents(tile.saveWithoutMetadata(LOOKUP), LOOKUP);
+        assertEquals("[Eugenol Pure] crate", menu.getName().getString());
     }
 
     @Test
@@ -192,6 +268,14 @@
         Tile placed = TYPE.create(POS, state);
         placed.applyComponentsFromItemStack(stack);
         assertEquals("Crate", placed.getName().getString());
+        // The same component reaches a MenuTile placed under MENU_BOX.
+        Tile placedMenu = TYPE.create(POS, MENU_BOX.defaultBlockState());
+        placedMenu.applyComponentsFromItemStack(stack);
+        assertEquals("Crate", placedMenu.getName().getString());
+        // A stack that never received a name leaves a new tile unnamed, on its block's key.
+        Tile plain = TYPE.create(POS, state);
+        plain.applyComponentsFromItemStack(new ItemStack(new Item(new Item.Properties()), 1));
+        assertEquals("block.eugenolpure.box", plain.getName().getString());
     }
 
     @Test
@@ -204,6 +288,14 @@
         assertTrue(TYPE.isValid(MENU_BOX.defaultBlockState()));
         // MENU_BOX is a valid block for TYPE, and the factory gives it a MenuTile.
         assertInstanceOf(MenuTile.class, TYPE.create(POS, MENU_BOX.defaultBlockState()));
+        assertEquals(EPIDs.of("menu_box"), BuiltInRegistries.BLOCK.getKey(MENU_BOX));
+        BlockItem menuItem = ItemRegistryUtil.of(MENU_BOX);
+        assertSame(MENU_BOX, menuItem.getBlock());
+        assertEquals(EPIDs.of("menu_box"), BuiltInRegistries.ITEM.getKey(menuItem));
+        // BOX is a valid block for TYPE too, and the factory gives it a plain Tile rather than a
+        // MenuTile.
+        assertTrue(TYPE.isValid(state));
+        assertFalse(TYPE.create(POS, state) instanceof MenuTile);
     }
 
     @Test
